The dashboard has no single way to reload itself. A screen must start five separate loads and combine five separate results to know when it is up to date, and a slow reply to an earlier load can overwrite a newer one, so picking swarm 3 and then swarm 5 may end up showing swarm 3.

Add `refresh()` to the view model, reloading all five, and a `refreshing` LiveData that is true while any of them is waiting. When the same data is requested again, only the newest request may publish its result. Sending an attendance change must not be cancelled or counted.

The dashboard's read side is five independent loads: the attendee list, today's status, my swarms, the swarm members and the detail of one swarm. Each posts a loading Resource into its own LiveData, hands a subscription to `composite`, and later writes a success or an error into that same LiveData. Nothing connects these loads with each other, or with an earlier run of the same load. Both halves of the request come from that missing link.

The overwriting is the more serious half. In `getDetailSwarm` the id goes into the path, the subscription goes into `composite`, and the callbacks assign `mySwarmDetail.value` unconditionally. Adding to `composite` does not end the subscription added before it. Two calls in a row therefore leave two live subscriptions aiming at one LiveData, and whichever reply arrives last decides what is shown.

Take `getDetailSwarm(3)` followed by `getDetailSwarm(5)`, where the reply for 3 is the slow one. Under the present lines the LiveData goes loading, loading, success for 5, success for 3, and it stays on swarm 3. DashboardFragment does call this method both with an id from a list of swarms and with the active swarm's id, so two different ids close together are quite possible. With the new behaviour the second call ends the first subscription before it posts loading, so the sequence is loading, loading, success for 5, and that is final.

The same risk exists for the loads that take no argument. `getAttendees` reads `userSession.activeSwarm.id` when it is called, so a call made under swarm 7 and another made under swarm 9 also share `listAttendance`. A fix limited to the detail call would leave the attendee list, the members and today's status open to the same mix-up, so all five need one rule.

I want a small record of which load is currently running for which LiveData. The LiveData itself is a natural key: each load has exactly one, and it is already the thing two runs compete for. A map from target to `Disposable` then answers both questions. The entry for a target says what to end when that target is requested again, and whether the map is empty says whether the dashboard is still waiting for anything.

An alternative is to let old requests finish and compare a counter or the swarm id inside each callback. That needs the check in both branches and in the error lambda of every load, and it keeps work going whose result is already unwanted. Ending the subscription is shorter, and it suits code that already collects its subscriptions in order to end them together. Another option is to merge the five streams with a zip, but then one slow reply would hold back the other four, and the screen would lose the separate results it has today.

The order inside each load matters. The old run has to end before loading is posted, so that nothing from it can follow the new loading state. The new subscription is recorded once it exists. Replies are observed on the main thread, and these methods assign `value` directly, so they run there too. In normal use a callback cannot slip in between the subscribe and the recording.

A test that swaps in immediate schedulers is different, because there the reply can be handled before the subscription is returned. Recording a finished load at that point would leave `refreshing` true for good. I therefore record a load only if it is not already disposed after it has gone into `composite`. That check also covers a composite that has itself been disposed, since a load added to it is ended at once.

When a reply arrives, the load should leave the map first, then the result should be published, and only then should the busy flag be recomputed. Publishing runs observers synchronously, and an observer may start another load. If the swarm list's observer asks for a swarm's detail, the flag stays true across the handover instead of dropping to false for a moment. If an observer reloads the very target it is observing, removing the entry beforehand means the new run's entry is not the one deleted. Failing replies and thrown errors take the same route as successes, because a load that ended in an error is no longer being waited for.

The flag should change only when its value changes. Five loads starting in one call would otherwise deliver true five times. Before anything has been loaded `refreshing` has no value, so its first delivery is the true that comes with the first load. It covers every dashboard load, not only those started through `refresh()`, because a screen showing a spinner cares whether data is on its way and not who asked for it.

`refresh()` itself mostly calls the existing methods, so paths and results stay with them. Two details need care. `getTodayStatusActive` uses `userSession.session!!`, which throws when there is no session, and that would cut a refresh off partway, so `refresh()` leaves that load out in that case. The method on its own keeps its present behaviour. The detail load needs an id, and the sensible one is whichever swarm was requested last: after `getDetailSwarm(5)` a refresh asks for "api/v1/swarms/5" again even if the active swarm is 7. Only when no detail has been requested yet does it fall back to the active swarm. An active swarm is still required, as it already is for the attendee and member loads.

`changeState` stays out of all this. It sends a change where the others read, so dropping an earlier one because a second was started could lose a change the user made. Counting it as refreshing would also mix two meanings in one flag. It therefore gets no entry in the map, and the comment on the new property says so.

For existing callers the visible difference is deliberate and narrow. Signatures, paths, Resource contents and the loading state stay as they are, and a single call to any load still gives loading followed by one result. What disappears is the result of a run that has been overtaken by a newer one for the same LiveData. Ended loads do remain in `composite` until it is cleared, but finished ones already do so today, so I see no reason to add separate clean-up for them.

A test should hold back the reply for swarm 3, request swarm 5, answer 5 and then 3, and check that `mySwarmDetail` ends on 5. A second should start `refresh()` with a session, answer the loads one by one with at least one failure among them, and check that `refreshing` turns false only after the fifth. Further cases should cover a refresh without a session, which starts four loads and does not throw, a load started from inside an observer, and a `changeState` in flight that leaves `refreshing` untouched.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -45,6 +46,19 @@
 
     val mySwarmDetail: MutableLiveData<Resource<DetailSwarm>> = MutableLiveData()
     val swarmMembers: MutableLiveData<Resource<SwarmMemberWrapper>> = MutableLiveData()
+
+    /**
+     * True while at least one dashboard load is waiting for its reply, whoever started it. It has
+     * no value before the first load. Sending an attendance change with changeState is not a load
+     * and does not count.
+     */
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The load now running for each LiveData; a target has at most one, the newest.
+    private val runningLoads = HashMap<MutableLiveData<*>, Disposable>()
+
+    // The swarm whose detail was requested last, so that refresh reloads the same one.
+    private var shownSwarmId: Int? = null
 
 
     fun changeState(payload: Payload){
@@ -81,14 +95,71 @@
         )
     }
 
+    /**
+     * Reloads everything the dashboard shows; refreshing turns false once every load has ended,
+     * with success or error. Needs an active swarm, like the loads it starts. The detail is
+     * reloaded for the swarm requested last, or for the active swarm if none was requested yet.
+     */
+    fun refresh() {
+        getMySwarms()
+        getSwarmMembers()
+        getAttendees()
+        // Today's status needs the session id; without a session it is left out, so that its !!
+        // does not stop the refresh halfway.
+        if (userSession.session != null) {
+            getTodayStatusActive()
+        }
+        getDetailSwarm(shownSwarmId ?: userSession.activeSwarm.id)
+    }
+
+    /**
+     * Ends the load still running for target, if any, so that its late reply cannot overwrite the
+     * result of the load about to start.
+     */
+    private fun cancelLoad(target: MutableLiveData<*>) {
+        runningLoads.remove(target)?.dispose()
+    }
+
+    /**
+     * Records load as the one running for target. A load that has already ended, as happens with
+     * immediate schedulers, is not recorded, because nothing would remove it again.
+     */
+    private fun trackLoad(target: MutableLiveData<*>, load: Disposable) {
+        composite.add(load)
+        if (!load.isDisposed) {
+            runningLoads[target] = load
+        }
+        updateRefreshing()
+    }
+
+    /**
+     * Publishes the result of the load running for target. The load is forgotten first and
+     * refreshing is updated last, because an observer of target may start another load.
+     */
+    private fun <R> settleLoad(target: MutableLiveData<R>, result: R) {
+        runningLoads.remove(target)
+        target.value = result
+        updateRefreshing()
+    }
+
+    private fun updateRefreshing() {
+        val waiting = runningLoads.isNotEmpty()
+        // Observers are told about changes only, not about every load that starts or ends.
+        if (refreshing.value != waiting) {
+            refreshing.value = waiting
+        }
+    }
+
     fun getAttendees() {
         val payload = Payload()
         // Same base path as changeState, with "/all" added; for swarm 7 it is
         // "api/v1/attendances/7/all".
         payload.url = "api/v1/attendances/${userSession.activeSwarm.id}/all"
 
+        cancelLoad(listAttendance)
         listAttendance.value = Resource.loading(null)
-        composite.add(
+        trackLoad(
+            listAttendance,
             repository
                 .getAttendees(payload)
                 .subscribeOn(Schedulers.io())
@@ -96,13 +167,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (isSuccess(it.responseCode)) {
-                        listAttendance.value = Resource.success(it.data, it.message)
-
-                    } else {
-                        listAttendance.value = Resource.error(getErrorMessage(it.errors), it.responseCode)
-                    }
-                }, {
-                    listAttendance.value = Resource.error(it.message.getValue())
+                        settleLoad(listAttendance, Resource.success(it.data, it.message))
+
+                    } else {
+                        settleLoad(listAttendance, Resource.error(getErrorMessage(it.errors), it.responseCode))
+                    }
+                }, {
+                    settleLoad(listAttendance, Resource.error(it.message.getValue()))
                 })
         )
     }
@@ -113,8 +184,10 @@
         // with swarm 7 and session 12 the path is "api/v1/attendances/is-today-active/7/12".
         payload.url = "api/v1/attendances" + "/is-today-active/" + userSession.activeSwarm.id + "/" + userSession.session!!.id
 
+        cancelLoad(todayStatusActive)
         todayStatusActive.value = Resource.loading(null)
-        composite.add(
+        trackLoad(
+            todayStatusActive,
             repository
                 .getTodayStatusActive(payload)
                 .subscribeOn(Schedulers.io())
@@ -122,13 +195,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (isSuccess(it.responseCode)) {
-                        todayStatusActive.value = Resource.success(it.data, it.message)
-
-                    } else {
-                        todayStatusActive.value = Resource.error(getErrorMessage(it.errors), it.responseCode)
-                    }
-                }, {
-                    todayStatusActive.value = Resource.error(it.message.getValue())
+                        settleLoad(todayStatusActive, Resource.success(it.data, it.message))
+
+                    } else {
+                        settleLoad(todayStatusActive, Resource.error(getErrorMessage(it.errors), it.responseCode))
+                    }
+                }, {
+                    settleLoad(todayStatusActive, Resource.error(it.message.getValue()))
                 })
         )
     }
@@ -138,8 +211,10 @@
         // The path has no swarm id in it, so this call does not read userSession.activeSwarm.
         payload.url = "api/v1/swarms"
 
+        cancelLoad(mySwarms)
         mySwarms.value = Resource.loading(null)
-        composite.add(
+        trackLoad(
+            mySwarms,
             repository
                 .getListSwarm(payload)
                 .subscribeOn(Schedulers.io())
@@ -147,13 +222,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (isSuccess(it.responseCode)) {
-                        mySwarms.value = Resource.success(it.data, it.message)
-
-                    } else {
-                        mySwarms.value = Resource.error(getErrorMessage(it.errors), it.responseCode)
-                    }
-                }, {
-                    mySwarms.value = Resource.error(it.message.getValue())
+                        settleLoad(mySwarms, Resource.success(it.data, it.message))
+
+                    } else {
+                        settleLoad(mySwarms, Resource.error(getErrorMessage(it.errors), it.responseCode))
+                    }
+                }, {
+                    settleLoad(mySwarms, Resource.error(it.message.getValue()))
                 })
         )
     }
@@ -164,8 +239,10 @@
         // "api/v1/swarm-members/7".
         payload.url = "api/v1/swarm-members/${userSession.activeSwarm.id}"
 
+        cancelLoad(swarmMembers)
         swarmMembers.value = Resource.loading(null)
-        composite.add(
+        trackLoad(
+            swarmMembers,
             repository
                 .getListMember(payload)
                 .subscribeOn(Schedulers.io())
@@ -173,13 +250,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (isSuccess(it.responseCode)) {
-                        swarmMembers.value = Resource.success(it.data, it.message)
-
-                    } else {
-                        swarmMembers.value = Resource.error(getErrorMessage(it.errors), it.responseCode)
-                    }
-                }, {
-                    swarmMembers.value = Resource.error(it.message.getValue())
+                        settleLoad(swarmMembers, Resource.success(it.data, it.message))
+
+                    } else {
+                        settleLoad(swarmMembers, Resource.error(getErrorMessage(it.errors), it.responseCode))
+                    }
+                }, {
+                    settleLoad(swarmMembers, Resource.error(it.message.getValue()))
                 })
         )
     }
@@ -192,9 +269,12 @@
         val payload = Payload()
         payload.url = "api/v1/swarms/$swarmId"
 
+        shownSwarmId = swarmId
+        cancelLoad(mySwarmDetail)
         mySwarmDetail.value = Resource.loading(null)
         println("lol getDetailSwarm url: ${payload.url}")
-        composite.add(
+        trackLoad(
+            mySwarmDetail,
             repository
                 .getDetailSwarm(payload)
                 .subscribeOn(Schedulers.io())
@@ -202,13 +282,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (isSuccess(it.responseCode)) {
-                        mySwarmDetail.value = Resource.success(it.data, it.message)
-
-                    } else {
-                        mySwarmDetail.value = Resource.error(getErrorMessage(it.errors), it.responseCode)
-                    }
-                }, {
-                    mySwarmDetail.value = Resource.error(it.message.getValue())
+                        settleLoad(mySwarmDetail, Resource.success(it.data, it.message))
+
+                    } else {
+                        settleLoad(mySwarmDetail, Resource.error(getErrorMessage(it.errors), it.responseCode))
+                    }
+                }, {
+                    settleLoad(mySwarmDetail, Resource.error(it.message.getValue()))
                 })
         )
     }
